The font test compares greatvibes, dseg7 and pacifico only with a second lookup of themselves, so it would still pass if one of those names came back as the bold default or as another font. Every font the test looks up by name should be shown to be loaded, distinct from the others and stable across lookups, and a failure should say which font is wrong.

The test puts three typefaces through the real loading check: chakra, text index 2 and digit index 1. Each must not be the same object as Typeface.DEFAULT_BOLD, and its sample width must not come within 0.01 of the default's. The names greatvibes, dseg7 and pacifico appear only further down, where a lookup by name is compared with a lookup by index. That comparison proves the two routes agree, not that either of them reaches a real font.

Suppose greatvibes could not be loaded and Fonts.get handed back the bold default, which is probably what the existing check is there to catch. Today assertSame(Fonts.get(app, "greatvibes"), Fonts.text(app, 99)) then compares the default with itself and passes. With the new lines the name goes through assertLoaded first, and the test stops with a message beginning "greatvibes is the bold default". In a second case pacifico resolves to chakra's typeface. Digit index 99 would presumably return that same object, so the present assertion passes again. The new pairwise comparison fails with "chakra and pacifico share a typeface".

I gather the four names into one map from name to typeface and run the same three checks on each entry: it is loaded, it differs from every other entry, and a second lookup returns the same instance. The index assertions then compare against the map. I could simply put the three missing typefaces into the existing loop, but that loop has no messages, so a failure among six anonymous typefaces would not say which font to look at. A small helper taking a label solves that and keeps the identity check and the width check together. Text index 2 and digit index 1 go through it as well, so neither loses its check. The width helper stays as it is, and its comment about the check below still holds, because that check now sits right beneath it.

For distinctness I compare object identity and not widths. Two different fonts could in principle measure this one sample alike, and that would be no fault, whereas two names giving one object is exactly the mix-up I want to catch. Against the bold default I keep both comparisons, since a separately created copy of the default would pass an identity check and only the width would give it away. The tolerance stays at 0.01.

The index expectations do not move: -3 and 99 on the text list still mean chakra and greatvibes, and 0 and 99 on the digit list still mean dseg7 and pacifico. I add no expectation for a negative digit index, because nothing in this test says what it should give. One thing still has to be checked by running the test: that the three newly measured fonts have sample widths clear of the default's. Their designs make that very likely.

@@ -33,20 +33,34 @@
      */
     private fun width(t: Typeface) = Paint().apply { typeface = t; textSize = 40f }.measureText("Kadran 12:45")
 
+    /**
+     * Fails, naming the font by [label], when [t] is the bold default itself or measures like it.
+     * The width catches a copy of the default that is a separate object.
+     */
+    private fun assertLoaded(label: String, t: Typeface) {
+        assertNotSame("$label is the bold default", Typeface.DEFAULT_BOLD, t)
+        assertNotEquals("$label measures like the bold default", width(Typeface.DEFAULT_BOLD), width(t), 0.01f)
+    }
+
     @Test
     fun fontsComeFromTheAssets() {
-        val chakra = Fonts.get(app, "chakra")
-        for (t in listOf(chakra, Fonts.text(app, 2), Fonts.digit(app, 1))) {
-            assertNotSame(Typeface.DEFAULT_BOLD, t)
-            assertNotEquals(width(Typeface.DEFAULT_BOLD), width(t), 0.01f)
+        val named = listOf("chakra", "greatvibes", "dseg7", "pacifico").associateWith { Fonts.get(app, it) }
+        for ((name, t) in named) {
+            assertLoaded(name, t)
+            // Each name has a typeface of its own, and repeated lookups return the same instance.
+            for ((other, u) in named) {
+                if (other != name) assertNotSame("$name and $other share a typeface", t, u)
+            }
+            assertSame("$name changes between lookups", t, Fonts.get(app, name))
         }
-        // Repeated lookups return the same instance. The text list gives chakra for -3 and
-        // greatvibes for 99, while the digit list gives dseg7 for 0 and pacifico for 99.
-        assertSame(chakra, Fonts.get(app, "chakra"))
-        assertSame(chakra, Fonts.text(app, -3))
-        assertSame(Fonts.get(app, "greatvibes"), Fonts.text(app, 99))
-        assertSame(Fonts.get(app, "dseg7"), Fonts.digit(app, 0))
-        assertSame(Fonts.get(app, "pacifico"), Fonts.digit(app, 99))
+        assertLoaded("text 2", Fonts.text(app, 2))
+        assertLoaded("digit 1", Fonts.digit(app, 1))
+        // The text list gives chakra for -3 and greatvibes for 99, while the digit list gives
+        // dseg7 for 0 and pacifico for 99.
+        assertSame(named["chakra"], Fonts.text(app, -3))
+        assertSame(named["greatvibes"], Fonts.text(app, 99))
+        assertSame(named["dseg7"], Fonts.digit(app, 0))
+        assertSame(named["pacifico"], Fonts.digit(app, 99))
     }
 
     @Test
